When editing an existing lock group, the new name is never checked against other groups. Renaming "Front" to "Back" while a group "Back" exists goes ahead and overwrites or merges with it. A rename onto another group's name should be refused with the usual name toast. Keeping the group's own current name must still be allowed.

In `isGroupNameValid` the duplicate-name lookup only runs when `!editing`. The idea was that in edit mode the group's own name must not count as a clash. But skipping the whole lookup also lets a rename collide with a different group. Take existing groups "Front" and "Back", with "Front" open for editing and the name field set to "Back". Today the check returns true. `saveGroup` then deletes "Front", sets the name to "Back" and hands the group to `bleManager.saveGroup`, which probably replaces whatever is stored under "Back". The `requestCode == 10` branch of `onActivityResult` renames in the same way with the "GROUP_NAME" extra and does no name check at all.

The narrowest fix is to compare the typed name with the name the activity was opened with, held in the `groupName` field. A lookup hit only counts as a clash when the names differ. In create mode that field is null, so `nameInputStr.equals( groupName )` is false and the lookup runs exactly as it does now. One condition then covers both modes, and `editing` is no longer needed in that method. I prefer this to fetching the group and comparing references with `group`, because the name comparison does not depend on whether `getGroup` returns the same instance each time.

For the `requestCode == 10` branch I run the returned name through `isGroupNameValid` before anything is deleted. If it fails, the toast shows and the method returns with the group untouched. A null extra is rejected first, because `equals` on it would throw. The field comment on `editing` says it skips the duplicate-name check, which will no longer be true, so that comment needs updating.

Examples under the new lines: editing "Front" with the name left as "Front" matches the field and passes. Editing "Front" to "Back" while "Back" exists fails with `group_locks_group_name`. Creating "Back" while it exists is still rejected. A test should pin down these three cases, plus an empty name in edit mode, which is still caught by the first branch. The exact, case-sensitive comparison matches how the lookup is already used.

@@ -48,8 +48,8 @@
     private EditText nameInput;
     private ProgressDialog                              progressDialog;
     /**
-     * True only when a "groupName" extra arrived; it picks saveGroup over createGroup, skips the
-     * duplicate-name check and makes finishWithResult report the name.
+     * True only when a "groupName" extra arrived; it picks saveGroup over createGroup and makes
+     * finishWithResult report the name.
      */
     private Boolean                                     editing = false;
     private App                                         app;
@@ -195,12 +195,12 @@
             validName = false;
         }
 
-        // Check there's no other that has the same name (only in "add" mode)
+        // Check there's no other group that has the same name
         else {
 
-            // In edit mode the lookup is skipped, so the group's own current name never counts as
-            // a clash.
-            if ( !editing && app.bleManager.getGroup(nameInputStr) != null ) {
+            // When editing, keeping the group's current name is not a clash, but renaming it onto
+            // another existing group is. In create mode groupName is null, so the lookup always runs.
+            if ( !nameInputStr.equals( groupName ) && app.bleManager.getGroup(nameInputStr) != null ) {
                 Toast.makeText( this, R.string.group_locks_group_name, Toast.LENGTH_SHORT ).show();
                 validName = false;
             }
@@ -344,6 +344,12 @@
             String groupName = data.getStringExtra( "GROUP_NAME" );
             Log.i("PS::GROUP-EDIT", String.format("Group name chosen: <%s>", groupName));
 
+            // The returned name gets the same checks as the text field; an empty name or a clash
+            // with another group leaves this group untouched.
+            if ( groupName == null || !isGroupNameValid( groupName ) ) {
+                return;
+            }
+
             // Same rename sequence as saveGroup, except the new name comes from the "GROUP_NAME"
             // extra of the returned intent rather than the text field.
             app.bleManager.deleteGroup( group.getName() );
